When a tile run ends up degraded, nothing records why. A plain second tile, a third tile after a flipped one, and a direct call to markDegraded all look alike, and reset then wipes the run completely. That makes it hard to judge how often the degraded mode is hit, or by what.

The first cause should be kept for each run. Finished runs should be tallied by cause across resets, with a separate way to clear the tally. Program code should be able to read this, and describe() should report it after its present text, which stays unchanged. Timing, event logging and degrading must behave as now.

The degraded state is a single outcome with several origins, and the present code merges them. In enter, the default branch of the switch calls markDegraded, and the depth-two branch reaches that same place by calling enter again when the tile is not flipped. markDegraded is also public, and the tile loader calls it directly when a flag is set and nesting has gone past one level. All three routes set one boolean and log "d" with the current depth.

The logged depth does not settle the question either. A plain second tile moves the depth from two to three by recursion before anything is logged, so it produces the same "d" at depth three as a genuine third tile after a flipped second one. Only the direct call can log it at depth two. Anyone who wants the reason has to reconstruct it from the presence or absence of an "f" event.

describe does not help. It prints the state code, depth, nesting and memory parts and then "Fr", and it says nothing about being degraded. Take two plain tiles in a row with enough memory free: the depth ends at three and the text is "1-0,m3,nF,T,Fn,Fr". A plain first tile, a flipped second and any third tile give exactly the same text.

The direct call is worse. With a flipped second tile followed by markDegraded, the text today is "1-0,m2,nF,T,Fn,Fr", which is also what a healthy run at depth two prints. Then reset puts the degraded flag and the depth back to their starting values, and the menu panel calls reset when it picks up the shared instance. Only maxDepth and the timers outlive that, and neither says anything about causes.

So I want two things: a cause held for the current run, and a tally of finished runs that reset feeds instead of destroying. Four causes cover the routes: none, a plain second tile, depth, and a call from elsewhere. I make them int constants, because they double as indices into a small counter array and into a string of letters for the status text. An enum would work, but the class already reports its state as a small int code.

The rule that matters is that the first cause wins. The recursion makes this necessary: the plain-tile branch notes its cause, then calls enter, whose default branch notes depth, and then markDegraded notes an outside caller. With a helper that stores a cause only while none is set, the most specific note arrives first and the later two are ignored. markDegraded needs no parameter, so its signature stays as the loader uses it.

I considered passing the cause into markDegraded through an overload, but an existing direct call would still need a default, and the recursive path would need to carry the cause down through enter as well. Inferring the cause at reset time from the depth is not possible, because the plain second tile and the third tile both end at three. Noting it where the decision is taken is both simpler and exact.

reset is the natural boundary of a run, so that is where the tally is updated, before the state is cleared. It must not count empty runs: the constructor calls reset, and two resets in a row should not add a phantom entry. The condition is therefore that the depth is above zero or a cause is set. The second half covers markDegraded being called before any tile has entered, which is legal and would otherwise vanish.

Construction order deserves a look, since the instance is a static field built while the class initialises. The cause numbers and the letter string are compile-time constants, and the counter array is an instance field initialiser, so it exists before the constructor body runs reset. At that moment the depth and the cause are both zero, so nothing is filed and the history starts empty.

For the text, everything up to and including "Fr" keeps its form, and the new parts follow it: the current cause, the number of finished runs, one count per cause, and, once there is at least one finished run, the depth and cause of the last one. Two plain tiles now give "1-0,m3,nF,T,Fn,Fr,cp,r0,n0p0d0x0". The flipped-then-third sequence gives the same with "cd", and the direct call at depth two shows "cx".

After reset, the two-plain-tiles run reads "2-0,m0,F,T,Fn,Fr,cn,r1,n0p1d0x0,l3p" if memory is still sufficient, where today it stops at "Fr". A comparison against the whole string, or a reader that expects "Fr" to be last, would notice the longer text. I know of no such use, but it still has to be checked. The comment in describe that promises "Fr" as the last part becomes false, so it has to change too.

Clearing the tally gets its own method rather than being folded into resetTimers. The menu code calls resetTimers for its own reasons, and losing the history as a side effect would bring back the very problem being solved. The new clearing leaves maxDepth alone as well, because the menu makes a decision on isMaxDepthZero. It also leaves the current run's cause in place, so a run that is under way when the history is cleared is still filed correctly at the next reset.

The counts are available as a total and per cause, and the per-cause reader simply indexes the array, so an unknown cause fails with the usual index exception instead of returning a misleading zero. I add no locking: the depth and the flags are updated without any, so the tally is as reliable as the state it summarises. If loader and menu run on different threads, which is probably worth checking, that concern already applies to the depth itself.

A test should drive each route and check the cause: two plain tiles, a flipped second plus a third, and a direct call at depth two. It should also check that a later cause never overwrites the first, that a healthy run at depth one is counted under no cause, and that two consecutive resets count once. Since the instance is shared, each case should call reset and then clear the history before it starts. The events and their order should be pinned as well, because this work must leave them alone.

@@ -2,8 +2,9 @@
  * Single shared instance that holds six TimingRecords and a nesting depth. getTimer and
  * getAltTimer select a record from boolean flags. enter raises the depth and logs an event through
  * FixedVector, and switches to the degraded flag from depth three onward. The depth only returns
- * to zero through reset, which leaves maxDepth and the timers untouched; resetTimers clears the
- * timers separately.
+ * to zero through reset, which files the finished run in a history by degrade cause and leaves
+ * maxDepth and the timers untouched; resetTimers clears the timers and resetHistory the history,
+ * each separately.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
   public static boolean isEnabledByDefault() {
     return true;
   }
+
+  // What first degraded a run. The values index runsByCause and CAUSE_LETTERS.
+  public static final int CAUSE_NONE = 0;
+  // The second tile of the run was not flipped.
+  public static final int CAUSE_PLAIN_TILE = 1;
+  // Another tile entered after a flipped second one.
+  public static final int CAUSE_DEPTH = 2;
+  // markDegraded was called from outside enter.
+  public static final int CAUSE_CALLER = 3;
+  
+  private static final String CAUSE_LETTERS = "npdx";
 
   private static final TimingStats instance = new TimingStats();
   
@@ -34,6 +46,15 @@
   
   private int maxDepth;
   
+  private int degradeCause;
+  
+  // Finished runs by degrade cause; reset adds to them and only resetHistory clears them.
+  private final int[] runsByCause = new int[CAUSE_LETTERS.length()];
+  
+  private int lastRunDepth;
+  
+  private int lastRunCause;
+  
   
   private TimingStats() {
 		reset();
@@ -69,6 +90,23 @@
   public final boolean isNotNested() {
 		return depth <= 1;
 	}  
+  
+  public final int getDegradeCause() {
+  	// CAUSE_NONE until the current run degrades, then whatever degraded it first.
+  	return degradeCause;
+  }
+  
+  public final int getRunCount() {
+  	int runs = 0;
+  	for (int i = 0; i < runsByCause.length; i++) {
+  		runs += runsByCause[i];
+  	}
+  	return runs;
+  }
+  
+  public final int getRunCount(int cause) {
+  	return runsByCause[cause];
+  }
   
   public final TimingRecord getTimer(boolean isPrimaryTimer, boolean isNested) {
   	if (isNested) {
@@ -83,9 +121,17 @@
   }
   
   public final String describe() {
-    // Builds a compact status string from the state code, depth, nesting and memory flags; the
-    // last part is always "Fr".
-    return new StringBuffer().append(getStateCode()).append("-").append(0).append(",m").append(depth).append(",").append(isNotNested() ? "F," : "nF,").append(checkEnoughMemory() ? "T," : "nT,").append(!checkEnoughMemory() ? "Sn," : "Fn,").append(1 == 0 ? "Sr" : "Fr").toString();
+    // Builds a compact status string from the state code, depth, nesting and memory flags, then
+    // "Fr", then the current degrade cause, the finished runs by cause and the last finished run.
+    StringBuffer status = new StringBuffer().append(getStateCode()).append("-").append(0).append(",m").append(depth).append(",").append(isNotNested() ? "F," : "nF,").append(checkEnoughMemory() ? "T," : "nT,").append(!checkEnoughMemory() ? "Sn," : "Fn,").append(1 == 0 ? "Sr" : "Fr");
+    status.append(",c").append(CAUSE_LETTERS.charAt(degradeCause)).append(",r").append(getRunCount()).append(",");
+    for (int i = 0; i < runsByCause.length; i++) {
+      status.append(CAUSE_LETTERS.charAt(i)).append(runsByCause[i]);
+    }
+    if (getRunCount() > 0) {
+      status.append(",l").append(lastRunDepth).append(CAUSE_LETTERS.charAt(lastRunCause));
+    }
+    return status.toString();
   }
   
   /**
@@ -97,6 +143,7 @@
   	maxDepth = Math.max(maxDepth, depth);
   	switch (depth) {
   		default: {
+  			noteDegradeCause(CAUSE_DEPTH);
   			markDegraded();
   			break;
   		}
@@ -108,6 +155,7 @@
   			if (tile.flipped) {
   				FixedVector.logEvent(depth, "f");
   			} else {
+  				noteDegradeCause(CAUSE_PLAIN_TILE);
   				enter(tile);
   			}
   			break;
@@ -115,21 +163,48 @@
   	}
   }
   
+  private void noteDegradeCause(int cause) {
+    // Only the first cause of a run is kept.
+    if (degradeCause == CAUSE_NONE) {
+      degradeCause = cause;
+    }
+  }
+  
   public final void markDegraded() {
+    // enter notes its own cause beforehand, so this one only sticks for calls from elsewhere.
+    noteDegradeCause(CAUSE_CALLER);
     degraded = true;
     FixedVector.logEvent(depth, "d");
   }
   
   /**
+   * Files the current run in the history if it entered a tile or degraded, then starts a new one.
    * Does not clear maxDepth or the timers, so isMaxDepthZero and the recorded times survive a
    * reset.
    */
   public final void reset() {
+    if (this.depth > 0 || this.degradeCause != CAUSE_NONE) {
+      this.runsByCause[this.degradeCause]++;
+      this.lastRunDepth = this.depth;
+      this.lastRunCause = this.degradeCause;
+    }
+    this.degradeCause = CAUSE_NONE;
     this.enoughMemorySeen = false;
     this.degraded = false;
     this.depth = 0;
   }
   
+  /**
+   * Clears the finished runs only; the current run, maxDepth and the timers are left alone.
+   */
+  public final void resetHistory() {
+    for (int i = 0; i < this.runsByCause.length; i++) {
+      this.runsByCause[i] = 0;
+    }
+    this.lastRunDepth = 0;
+    this.lastRunCause = CAUSE_NONE;
+  }
+  
   public final void resetTimers() {
     FixedVector.resetAll(this.nestedPrimaryTimer, this.primaryTimer, this.nestedSecondaryTimer, this.secondaryTimer, this.altOnTimer, this.altOffTimer);
   }
